The font settings panel works out which report setting it edits through three separate, near-identical name lists. Each event handler also has its own copy of the bold and italic branches. They have already drifted apart. Changing the family or size updates a setting's own preview label with the new font but not its colour, and it leaves the panel's sample pane showing. A bold or italic toggle or a colour change does both. Loading a font by name can switch bold or italic on but never off. I want one consistent behaviour for every setting, whichever control the user touches.

Three places in the panel turn a setting name such as "Report Title Font" into something to do. `loadFontByName` reads the stored font for the name. `actionPerformed` and `stateChanged` each write the rebuilt `FontInfo` back under `getName()`. Each place is a fifteen-way if/else chain over the same strings. The two handlers also each repeat a four-way branch over the bold and italic buttons that maps them to style codes 0 to 3. A comment in `actionPerformed` already warns that this mapping "must stay in step" with the copy in `stateChanged`.

The copies are not in step today. For "Cover Company Font" and "Report Title Font", `actionPerformed` only calls `setFont` on the static preview label. `stateChanged` calls `setForeground` and `setFont`, and then hides `previewPane`. For "Item Name Font" and "Photo Edit Font" the same split exists for the foreground colour. So changing the family or size of the report title leaves the title label in its old colour. The colour is only fixed by the next toggle or colour pick. On the cover company and report title panels, the sample pane also stays visible until some `stateChanged` runs. `loadFontByName` hides the pane up front only for "Item Name Font" and "Photo Edit Font".

The second real weakness is in `loadFontByName`. It only calls `boldButton.setSelected(true)` and `italicButton.setSelected(true)`, and never the false case. The comment above those lines admits that a state left from earlier stays selected. Suppose the method runs on a panel whose bold button is on and the stored font is plain. The button stays on. The next event then stores style code 1 instead of 0.

I want each fact about a setting written down once. I will add a small group of private helpers and have the three callers delegate to them. `storedFontInfo(name)` holds the single chain of getters. `storeFontInfo(name)` holds the single chain of setters and the label pushes. `rebuildFromWidgets()` builds `fontInfo` from the buttons, size combo and colour chooser, and redraws the sample text. Both handlers call it. `showOnOwnLabel(Component)` sets foreground and font on a label and hides the pane. Two constant arrays, `SETTING_NAMES` and `LABELLED_SETTING_NAMES`, answer the yes/no questions "is this a known setting" and "does it have its own label".

I am not building a map from name to getter/setter objects. The file is written in an older style with raw `Vector` and `JComboBox`, and callbacks per name would need anonymous classes for thirty accessors. That is more code than the chains it replaces. One chain for reading and one for writing is the smallest form that removes the drift. The setters differ per name anyway, and some have side effects. "Item Name Font" copies the stored background colour first, and "Photo Edit Font" writes to `companyInfo`.

The style code is now worked out arithmetically as `(bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN)`. `Font.PLAIN` is 0, `BOLD` is 1 and `ITALIC` is 2. That gives 0, 1, 2 and 3 exactly as the old branches hard-coded them. The existing comment already states that equivalence, so the constants document themselves. With both buttons on and "14" selected, the old first branch passed 3, and the new expression also gives 1|2 = 3.

In `rebuildFromWidgets` the family comes from `previewPane.getFont().getFamily()`. That is what `stateChanged` already read. `actionPerformed` read `font.getFamily()`, where `font` is `previewPane.getFont()` taken right after `setFont`. Nothing between those lines changes the pane's font, since `colorChooser.setColor` can only trigger `stateChanged`, which styles the document and not the pane. So the two sources are the same object. The colour is read once from the chooser and used for both the style and `LoadFontInfo`. In `actionPerformed` this read now happens after the RGB re-set. So both get the alpha-255 colour that the old `LoadFontInfo` call already received.

Storing moves out of the rebuild so that each handler keeps its own console output and exception handling. `actionPerformed` still prints "FontSettings is not null, it's: …" before storing and "Font Name is null" otherwise. It still wraps everything in `catch (Exception ex)`, so a bad size string is still swallowed and printed there. `stateChanged` still catches only `BadLocationException`, so a `NumberFormatException` still escapes it as it does now. `rebuildFromWidgets` declares `throws BadLocationException` to fit both. The debug prints "1" to "4" in `stateChanged` belonged to the four branches and go away with them.

For `loadFontByName` I keep the rule that the matching getter must not return null. The method first checks the name against `SETTING_NAMES` and only then calls `storedFontInfo` and dereferences the result. A known setting with a null stored font still fails with a NullPointerException, as the Javadoc promises. An unknown name, or the "Section Font Info" name the cell editor uses, still leaves black and the current pane font. I call the getter once instead of twice. After loading, the buttons are set with `setSelected(isBold())` and `setSelected(isItalic())`, so a stale selection is cleared. `setSelected` only notifies listeners when the state really changes. In the constructor both buttons start off, so a plain font fires no extra `stateChanged`. `getName()` is still null there in any case.

Hiding the sample pane happens in two places now, both driven by the same list. At load, any name in `LABELLED_SETTING_NAMES` hides the pane. That adds cover company and report title to the two that were hidden before. On store, `showOnOwnLabel` hides it too. So a panel whose component name is set later still ends up hidden after its first change, whichever handler stored it. `ReportStylePanel` probably builds its cover company and title panels under those names. Even if it does not, the store path keeps today's eventual hiding.

The label helper takes a `java.awt.Component`, so `java.awt.Component` has to be imported. The four static labels are probably Swing labels. Any AWT or Swing component has `setForeground` and `setFont`, so the parameter type accepts them whatever their exact class. I add no null check on the labels. A missing label still throws from the same call after the setter has already stored the font, as today.

Take the "Report Title Font" panel and choose "Serif" in the family box. Today `actionPerformed` stores a `FontInfo` with family "Serif" and calls `titlePreviewLabel.setFont`. The label keeps its previous colour and the sample pane is still shown. With the change, the same `FontInfo` is stored, the label gets both the Serif font and the chooser's colour, and the pane is hidden. That is exactly what a bold toggle on that panel already does. For a second case, take a repeat `loadFontByName("Damage Normal Font")` on a panel with bold selected, where the stored font is plain. Today bold stays on. With the change bold turns off, `stateChanged` runs once, and a stored pass would use style code 0.

Comments need care. The constructor comment says the load "selects" the buttons, and it now switches them either way. The `actionPerformed` comment refers to style attributes "below", and those now live in `rebuildFromWidgets`. The "must stay in step" note and the "Buttons are only switched on here" note become false and go. The notes in `actionPerformed` on exact, case-sensitive names and on unknown names storing nothing move to `storeFontInfo`.

A test should pin these down. For each of the fifteen names, a change from either handler should call the matching setter. For the four labelled names, both `actionPerformed` and `stateChanged` should leave the label with the chooser's colour and the pane invisible. `loadFontByName` should clear a previously selected bold or italic button for a plain font. Style codes for the four button combinations should be 0, 1, 2 and 3. An unknown name should store nothing and keep black.

@@ -1,6 +1,7 @@
 package obnolin;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,23 @@
      */
     static String[] fontFamilies = Main.frame.getFontFamilies();
     FontInfo fontInfo;
+    /**
+     * The names of the settings this panel can show and store, as given to the constructor and to
+     * setName. They must match exactly, case included.
+     */
+    static final String[] SETTING_NAMES = {
+        "Damage Normal Font", "Damage Serious Font", "Selection Font", "Selection Font 2",
+        "Damage Description Font", "Selection Description Font", "Selection Description Font 2",
+        "Cover Company Font", "Report Title Font", "Item Name Font", "Photo Edit Font",
+        "Photo Caption Font", "Header Font", "Cover Font", "Summary Page Sections Font"
+    };
+    /**
+     * Settings that are shown on their own preview label elsewhere, so this panel's preview pane
+     * is hidden for them.
+     */
+    static final String[] LABELLED_SETTING_NAMES = {
+        "Cover Company Font", "Report Title Font", "Item Name Font", "Photo Edit Font"
+    };
 
     String sampleText = "The quick brown fox jumps over the lazy dog";
     /**
@@ -65,9 +83,9 @@
         this.italicButton.addChangeListener(this);
         this.sizeComboBox.addActionListener(this);
         System.out.println("Loaded Font: " + name);
-        // The listeners are attached above, so when this selects the bold or italic button it runs
-        // stateChanged. That builds a FontInfo from the current combo size and color. getName() is
-        // still null at this point, so that pass only redraws the preview.
+        // The listeners are attached above, so when this switches the bold or italic button it
+        // runs stateChanged. That builds a FontInfo from the current combo size and color.
+        // getName() is still null at this point, so that pass only redraws the preview.
         this.loadFontByName(name);
     }
     private void buildLayout() {
@@ -187,15 +205,13 @@
         System.out.println("Action fired, font: " + (String)fontFamilyBox.getSelectedItem());
 
         // This is always BOLD at size 12; the real weight, slant and size come from the style
-        // attributes below. An uninstalled family name makes Font fall back to the Dialog family,
-        // and fontInfo records that resolved family, not the box text.
+        // attributes that rebuildFromWidgets sets. An uninstalled family name makes Font fall back
+        // to the Dialog family, and fontInfo records that resolved family, not the box text.
         previewPane.setFont(new Font((String) fontFamilyBox.getSelectedItem(), Font.BOLD, 12));
         Font font = previewPane.getFont();
         System.out.println("fontpane's font set to " + previewPane.getFont().getFontName());
         System.out.println("fontpane's font set to " + previewPane.getFont().getFamily());
         try {
-            StyledDocument doc = previewPane.getStyledDocument();
-            Style style = doc.addStyle("StyleName", null);
             Color fontColor = colorChooser.getColor();
             Color previewPaneTextColor = Color.white;
             // Re-setting the same RGB gives alpha 255. The selection model notifies stateChanged
@@ -203,93 +219,13 @@
             colorChooser.setColor(fontColor.getRed(), fontColor.getGreen(), fontColor.getBlue());
             System.out.println("The current color is: " + fontColor.toString());
             System.out.println("FontPane: " + font.getFontName() + ", " + font.getFamily() + ", " +  (String) this.fontFamilyBox.getSelectedItem());
-            StyleConstants.setForeground(style, fontColor);
-            // A new object is made each time, so a FontInfo stored by an earlier event is
-            // replaced, not changed.
-            fontInfo = new FontInfo();
-            if(boldButton.isSelected() && italicButton.isSelected()){
-                StyleConstants.setBold(style, true);
-                StyleConstants.setItalic(style, true);
-                // Style codes 0 to 3 equal Font.PLAIN, Font.BOLD, Font.ITALIC and
-                // Font.BOLD|Font.ITALIC. The same mapping is repeated in stateChanged, and the two
-                // must stay in step.
-                fontInfo.LoadFontInfo(font.getFamily(), Float.parseFloat((String) sizeComboBox.getSelectedItem()), 3, this.colorChooser.getColor());
-            } else if(italicButton.isSelected()){
-                StyleConstants.setBold(style, false);
-                StyleConstants.setItalic(style, true);
-                fontInfo.LoadFontInfo(font.getFamily(), Float.parseFloat((String) sizeComboBox.getSelectedItem()), 2, this.colorChooser.getColor());
-            } else if(boldButton.isSelected()){
-                StyleConstants.setBold(style, true);
-                StyleConstants.setItalic(style, false);
-                fontInfo.LoadFontInfo(font.getFamily(), Float.parseFloat((String) sizeComboBox.getSelectedItem()), 1, this.colorChooser.getColor());
-            } else{
-                StyleConstants.setBold(style, false);
-                StyleConstants.setItalic(style, false);
-                fontInfo.LoadFontInfo(font.getFamily(), Float.parseFloat((String) sizeComboBox.getSelectedItem()), 0, this.colorChooser.getColor());
-            }
-            StyleConstants.setFontSize(style, Integer.parseInt((String) sizeComboBox.getSelectedItem()));
-            // Cleared first so the pane holds exactly one copy of the sample text.
-            previewPane.setText("");
-            doc.insertString(doc.getLength(), this.sampleText, style);
+            rebuildFromWidgets();
             // The result is stored under the component name set with setName, not under the
             // constructor argument. A panel never given a matching name only redraws its own
-            // preview. Names must match exactly, case included, and an unknown name stores
-            // nothing.
+            // preview.
             if(this.getName() != null){
                 System.out.println("FontSettings is not null, it's: " + this.getName());
-                if(this.getName().equals("Damage Normal Font")){
-                    MainFrame.templateInfo.setDamageNormalFont(fontInfo);
-                } else if(this.getName().equals("Damage Serious Font")){
-                    MainFrame.templateInfo.setDamageSeriousFont(fontInfo);
-                
-                } else if (this.getName().equals("Selection Font")){
-                    MainFrame.templateInfo.setSelectionFont(fontInfo);
-                
-                } else if(this.getName().equals("Selection Font 2")){
-                    MainFrame.templateInfo.setSelection2Font(fontInfo);
-                    
-                } else if (this.getName().equals("Damage Description Font")){
-                    MainFrame.templateInfo.setDamageDescriptionFont(fontInfo);
-                
-                } else if(this.getName().equals("Selection Description Font")){
-                    MainFrame.templateInfo.setSelectionDescriptionFont(fontInfo);
-                
-                } else if(this.getName().equals("Selection Description Font 2")){
-                    MainFrame.templateInfo.setSelectionDescription2Font(fontInfo);
-                
-                } else if(this.getName().equals("Cover Company Font")){
-                    MainFrame.templateInfo.setCoverCompanyFont(fontInfo);
-                    ReportStylePanel.companyPreviewLabel.setFont(fontInfo.getAWTFont());
-                
-                } else if(this.getName().equals("Report Title Font")){
-                    MainFrame.templateInfo.setReportTitleFont(fontInfo);
-                    ReportStylePanel.titlePreviewLabel.setFont(fontInfo.getAWTFont());
-                
-                } else if(this.getName().equals("Item Name Font")){
-                    // This carries over the background color of the stored Item Name font, which
-                    // these widgets never set. getItemNameFont() must not return null here.
-                    fontInfo.setBackgroundColor(MainFrame.templateInfo.getItemNameFont().getBackgroundColor());
-                    MainFrame.templateInfo.setItemNameFont(fontInfo);
-                    ItemBackgroundPanel.headerLabel.setFont(fontInfo.getAWTFont());
-                
-                } else if(this.getName().equals("Photo Edit Font")){
-                    // This setting goes to companyInfo, not templateInfo.
-                    MainFrame.companyInfo.setPhotoEditingFont(fontInfo);
-                    PhotoTextColorPanel.previewLabel.setFont(fontInfo.getAWTFont());
-                
-                } else if(this.getName().equals("Photo Caption Font")){
-                    MainFrame.templateInfo.setPhotoCaptionFont(fontInfo);
-                
-                } else if(this.getName().equals("Header Font")){
-                    MainFrame.templateInfo.setHeaderFont(fontInfo);
-                }  else if(this.getName().equals("Cover Font")){
-                    MainFrame.templateInfo.setCoverFont(fontInfo);    
-                
-                } else if(this.getName().equals("Summary Page Sections Font")){
-                    MainFrame.templateInfo.setSummaryPageSectionTitlesFont(fontInfo);
-                }
-                    
-                
+                storeFontInfo(this.getName());
             } else{
                 System.out.println("Font Name is null");
             }
@@ -307,78 +243,20 @@
         // Black is kept when name is null or unknown, and the pane's font then stays as it was.
         Color tempColor = new Color(0,0,0);
         System.out.println("LoadPane: " + name);
-        if(name != null){
-            if(name.equals("Damage Normal Font")){
-                previewPane.setFont(MainFrame.templateInfo.getDamageNormalFont().getAWTFont());
-                tempColor = MainFrame.templateInfo.getDamageNormalFont().getFontColor();
-            } else if(name.equals("Damage Serious Font")){
-                previewPane.setFont(MainFrame.templateInfo.getDamageSeriousFont().getAWTFont());
-                tempColor = MainFrame.templateInfo.getDamageSeriousFont().getFontColor();
-            
-            } else if (name.equals("Selection Font")){
-                previewPane.setFont(MainFrame.templateInfo.getSelectionFont().getAWTFont());
-                tempColor = MainFrame.templateInfo.getSelectionFont().getFontColor();
-            
-            } else if(name.equals("Selection Font 2")){
-                previewPane.setFont(MainFrame.templateInfo.getSelection2Font().getAWTFont());
-                tempColor = MainFrame.templateInfo.getSelection2Font().getFontColor();
-            
-            } else if (name.equals("Damage Description Font")){
-                previewPane.setFont(MainFrame.templateInfo.getDamageDescriptionFont().getAWTFont());
-                tempColor = MainFrame.templateInfo.getDamageDescriptionFont().getFontColor();
-            
-            } else if(name.equals("Selection Description Font")){
-                previewPane.setFont(MainFrame.templateInfo.getSelectionDescriptionFont().getAWTFont());
-                tempColor = MainFrame.templateInfo.getSelectionDescriptionFont().getFontColor();
-            
-            } else if(name.equals("Selection Description Font 2")){
-                previewPane.setFont(MainFrame.templateInfo.getSelectionDescription2Font().getAWTFont());
-                tempColor = MainFrame.templateInfo.getSelectionDescription2Font().getFontColor();
-            
-            } else if(name.equals("Cover Company Font")){
-                previewPane.setFont(MainFrame.templateInfo.getCoverCompanyFont().getAWTFont());
-                tempColor = MainFrame.templateInfo.getCoverCompanyFont().getFontColor();
-            
-            } else if(name.equals("Report Title Font")){
-                previewPane.setFont(MainFrame.templateInfo.getReportTitleFont().getAWTFont());
-                tempColor = MainFrame.templateInfo.getReportTitleFont().getFontColor();
-            
-            } else if(name.equals("Item Name Font")){
-                previewPane.setFont(MainFrame.templateInfo.getItemNameFont().getAWTFont());
-                tempColor = MainFrame.templateInfo.getItemNameFont().getFontColor();
-                // The preview is hidden because this font is shown on its own label, which
-                // stateChanged updates.
+        if(name != null && isOneOf(name, SETTING_NAMES)){
+            FontInfo stored = storedFontInfo(name);
+            previewPane.setFont(stored.getAWTFont());
+            tempColor = stored.getFontColor();
+            // A setting shown on its own label, which storeFontInfo updates, needs no preview
+            // here, so the pane is hidden from the start.
+            if(isOneOf(name, LABELLED_SETTING_NAMES)){
                 previewPane.setVisible(false);
-            
-            } else if(name.equals("Photo Edit Font")){
-                previewPane.setFont(MainFrame.companyInfo.getPhotoEditingFont().getAWTFont());
-                tempColor = MainFrame.companyInfo.getPhotoEditingFont().getFontColor();
-                previewPane.setVisible(false);
-            
-            } else if(name.equals("Photo Caption Font")){
-                previewPane.setFont(MainFrame.templateInfo.getPhotoCaptionFont().getAWTFont());
-                tempColor = MainFrame.templateInfo.getPhotoCaptionFont().getFontColor();
-            
-            } else if(name.equals("Header Font")){
-                previewPane.setFont(MainFrame.templateInfo.getHeaderFont().getAWTFont());
-                tempColor = MainFrame.templateInfo.getHeaderFont().getFontColor();
-            } else if(name.equals("Cover Font")){
-                previewPane.setFont(MainFrame.templateInfo.getCoverFont().getAWTFont());
-                tempColor = MainFrame.templateInfo.getCoverFont().getFontColor();
-            
-            } else if(name.equals("Summary Page Sections Font")){
-                previewPane.setFont(MainFrame.templateInfo.getSummaryPageSectionTitlesFont().getAWTFont());
-                tempColor = MainFrame.templateInfo.getSummaryPageSectionTitlesFont().getFontColor();
             }
         }
-        // Buttons are only switched on here, never off, so a state left from earlier stays
-        // selected. Each switch fires stateChanged.
-        if(previewPane.getFont().isBold()){
-            this.boldButton.setSelected(true);
-        }
-        if(previewPane.getFont().isItalic()){
-            this.italicButton.setSelected(true);
-        }
+        // Both buttons are set to match the loaded font, so a state left from an earlier load is
+        // cleared. Each switch that changes a button fires stateChanged.
+        this.boldButton.setSelected(previewPane.getFont().isBold());
+        this.italicButton.setSelected(previewPane.getFont().isItalic());
         StyledDocument doc = previewPane.getStyledDocument();
         Style style = doc.addStyle("StyleName", null);
         if(tempColor == null){
@@ -404,95 +282,143 @@
     public void stateChanged(ChangeEvent e) {
         System.out.println("State Changed in FontSettings");
         try {
-            StyledDocument doc;
-            Color fontColor;
-            Style style;
-            fontColor = colorChooser.getColor();
-            doc = previewPane.getStyledDocument();
-            style = doc.addStyle("StyleName", null);
-
-            StyleConstants.setForeground(style, fontColor);
-            fontInfo = new FontInfo();
-            if (boldButton.isSelected() && italicButton.isSelected()) {
-                System.out.println("1");
-                StyleConstants.setBold(style, true);
-                StyleConstants.setItalic(style, true);
-                fontInfo.LoadFontInfo(previewPane.getFont().getFamily(), Float.parseFloat((String) sizeComboBox.getSelectedItem()), 3, this.colorChooser.getColor());
-            } else if (italicButton.isSelected()) {
-                System.out.println("2");
-                StyleConstants.setBold(style, false);
-                StyleConstants.setItalic(style, true);
-                fontInfo.LoadFontInfo(previewPane.getFont().getFamily(), Float.parseFloat((String) sizeComboBox.getSelectedItem()), 2, this.colorChooser.getColor());
-            } else if (boldButton.isSelected()) {
-                System.out.println("3");
-                StyleConstants.setBold(style, true);
-                StyleConstants.setItalic(style, false);
-                fontInfo.LoadFontInfo(previewPane.getFont().getFamily(), Float.parseFloat((String) sizeComboBox.getSelectedItem()), 1, this.colorChooser.getColor());
-            } else {
-                System.out.println("4");
-                StyleConstants.setBold(style, false);
-                StyleConstants.setItalic(style, false);
-                fontInfo.LoadFontInfo(previewPane.getFont().getFamily(), Float.parseFloat((String) sizeComboBox.getSelectedItem()), 0, this.colorChooser.getColor());
-            }
-            StyleConstants.setFontSize(style, Integer.parseInt((String) sizeComboBox.getSelectedItem()));
-            previewPane.setText("");
-            doc.insertString(doc.getLength(), this.sampleText, style);
+            rebuildFromWidgets();
             if(this.getName() != null){
-                if(this.getName().equals("Damage Normal Font")){
-                    MainFrame.templateInfo.setDamageNormalFont(fontInfo);
-                } else if(this.getName().equals("Damage Serious Font")){
-                    MainFrame.templateInfo.setDamageSeriousFont(fontInfo);
-                
-                } else if (this.getName().equals("Selection Font")){
-                    MainFrame.templateInfo.setSelectionFont(fontInfo);
-                
-                } else if(this.getName().equals("Selection Font 2")){
-                    MainFrame.templateInfo.setSelection2Font(fontInfo);
-                } else if (this.getName().equals("Damage Description Font")){
-                    MainFrame.templateInfo.setDamageDescriptionFont(fontInfo);
-                
-                } else if(this.getName().equals("Selection Description Font")){
-                    MainFrame.templateInfo.setSelectionDescriptionFont(fontInfo);
-                
-                } else if(this.getName().equals("Selection Description Font 2")){
-                    MainFrame.templateInfo.setSelectionDescription2Font(fontInfo);
-                
-                } else if(this.getName().equals("Header Font")){
-                    MainFrame.templateInfo.setHeaderFont(fontInfo);
-                } else if(this.getName().equals("Cover Company Font")){
-                    MainFrame.templateInfo.setCoverCompanyFont(fontInfo);
-                    // Besides being stored, the next four settings push their color and font to
-                    // their own preview labels and hide this pane.
-                    ReportStylePanel.companyPreviewLabel.setForeground(this.fontInfo.getFontColor());
-                    ReportStylePanel.companyPreviewLabel.setFont(fontInfo.getAWTFont());
-                    previewPane.setVisible(false);
-                } else if(this.getName().equals("Report Title Font")){
-                    MainFrame.templateInfo.setReportTitleFont(fontInfo);
-                    ReportStylePanel.titlePreviewLabel.setForeground(this.fontInfo.getFontColor());
-                    ReportStylePanel.titlePreviewLabel.setFont(fontInfo.getAWTFont());
-                    previewPane.setVisible(false);
-                } else if(this.getName().equals("Item Name Font")){
-                    fontInfo.setBackgroundColor(MainFrame.templateInfo.getItemNameFont().getBackgroundColor());
-                    MainFrame.templateInfo.setItemNameFont(fontInfo);
-                    ItemBackgroundPanel.headerLabel.setForeground(this.fontInfo.getFontColor());
-                    ItemBackgroundPanel.headerLabel.setFont(fontInfo.getAWTFont());
-                    previewPane.setVisible(false);
-                } else if(this.getName().equals("Photo Edit Font")){
-                    MainFrame.companyInfo.setPhotoEditingFont(fontInfo);
-                    PhotoTextColorPanel.previewLabel.setForeground(this.fontInfo.getFontColor());
-                    PhotoTextColorPanel.previewLabel.setFont(fontInfo.getAWTFont());
-                    previewPane.setVisible(false);
-                } else if(this.getName().equals("Photo Caption Font")){
-                    MainFrame.templateInfo.setPhotoCaptionFont(fontInfo);
-                } else if(this.getName().equals("Cover Font")){
-                    MainFrame.templateInfo.setCoverFont(fontInfo);    
-                } else if(this.getName().equals("Summary Page Sections Font")){
-                    MainFrame.templateInfo.setSummaryPageSectionTitlesFont(fontInfo);
-                }
+                storeFontInfo(this.getName());
             }
         } catch (BadLocationException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds fontInfo from the family on the preview pane and the bold, italic, size and color
+     * widgets, and redraws the sample text in that style. actionPerformed and stateChanged both
+     * use it, so the two always build the same FontInfo from the same widget state.
+     */
+    private void rebuildFromWidgets() throws BadLocationException {
+        StyledDocument doc = previewPane.getStyledDocument();
+        Style style = doc.addStyle("StyleName", null);
+        Color fontColor = colorChooser.getColor();
+        boolean bold = boldButton.isSelected();
+        boolean italic = italicButton.isSelected();
+        StyleConstants.setForeground(style, fontColor);
+        StyleConstants.setBold(style, bold);
+        StyleConstants.setItalic(style, italic);
+        // A new object is made each time, so a FontInfo stored by an earlier event is replaced,
+        // not changed.
+        fontInfo = new FontInfo();
+        // Style codes 0 to 3 equal Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD|Font.ITALIC.
+        int styleCode = (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
+        fontInfo.LoadFontInfo(previewPane.getFont().getFamily(), Float.parseFloat((String) sizeComboBox.getSelectedItem()), styleCode, fontColor);
+        StyleConstants.setFontSize(style, Integer.parseInt((String) sizeComboBox.getSelectedItem()));
+        // Cleared first so the pane holds exactly one copy of the sample text.
+        previewPane.setText("");
+        doc.insertString(doc.getLength(), this.sampleText, style);
+    }
+
+    /**
+     * Stores fontInfo as the setting with the given name. The settings in LABELLED_SETTING_NAMES
+     * also push their color and font to their own preview label and hide this pane. Names must
+     * match exactly, case included, and an unknown name stores nothing.
+     */
+    private void storeFontInfo(String name) {
+        if(name.equals("Damage Normal Font")){
+            MainFrame.templateInfo.setDamageNormalFont(fontInfo);
+        } else if(name.equals("Damage Serious Font")){
+            MainFrame.templateInfo.setDamageSeriousFont(fontInfo);
+        } else if(name.equals("Selection Font")){
+            MainFrame.templateInfo.setSelectionFont(fontInfo);
+        } else if(name.equals("Selection Font 2")){
+            MainFrame.templateInfo.setSelection2Font(fontInfo);
+        } else if(name.equals("Damage Description Font")){
+            MainFrame.templateInfo.setDamageDescriptionFont(fontInfo);
+        } else if(name.equals("Selection Description Font")){
+            MainFrame.templateInfo.setSelectionDescriptionFont(fontInfo);
+        } else if(name.equals("Selection Description Font 2")){
+            MainFrame.templateInfo.setSelectionDescription2Font(fontInfo);
+        } else if(name.equals("Cover Company Font")){
+            MainFrame.templateInfo.setCoverCompanyFont(fontInfo);
+            showOnOwnLabel(ReportStylePanel.companyPreviewLabel);
+        } else if(name.equals("Report Title Font")){
+            MainFrame.templateInfo.setReportTitleFont(fontInfo);
+            showOnOwnLabel(ReportStylePanel.titlePreviewLabel);
+        } else if(name.equals("Item Name Font")){
+            // This carries over the background color of the stored Item Name font, which these
+            // widgets never set. getItemNameFont() must not return null here.
+            fontInfo.setBackgroundColor(MainFrame.templateInfo.getItemNameFont().getBackgroundColor());
+            MainFrame.templateInfo.setItemNameFont(fontInfo);
+            showOnOwnLabel(ItemBackgroundPanel.headerLabel);
+        } else if(name.equals("Photo Edit Font")){
+            // This setting goes to companyInfo, not templateInfo.
+            MainFrame.companyInfo.setPhotoEditingFont(fontInfo);
+            showOnOwnLabel(PhotoTextColorPanel.previewLabel);
+        } else if(name.equals("Photo Caption Font")){
+            MainFrame.templateInfo.setPhotoCaptionFont(fontInfo);
+        } else if(name.equals("Header Font")){
+            MainFrame.templateInfo.setHeaderFont(fontInfo);
+        } else if(name.equals("Cover Font")){
+            MainFrame.templateInfo.setCoverFont(fontInfo);
+        } else if(name.equals("Summary Page Sections Font")){
+            MainFrame.templateInfo.setSummaryPageSectionTitlesFont(fontInfo);
+        }
+    }
+
+    /**
+     * Returns the stored font for a name in SETTING_NAMES, or null for any other name.
+     */
+    private static FontInfo storedFontInfo(String name) {
+        if(name.equals("Damage Normal Font")){
+            return MainFrame.templateInfo.getDamageNormalFont();
+        } else if(name.equals("Damage Serious Font")){
+            return MainFrame.templateInfo.getDamageSeriousFont();
+        } else if(name.equals("Selection Font")){
+            return MainFrame.templateInfo.getSelectionFont();
+        } else if(name.equals("Selection Font 2")){
+            return MainFrame.templateInfo.getSelection2Font();
+        } else if(name.equals("Damage Description Font")){
+            return MainFrame.templateInfo.getDamageDescriptionFont();
+        } else if(name.equals("Selection Description Font")){
+            return MainFrame.templateInfo.getSelectionDescriptionFont();
+        } else if(name.equals("Selection Description Font 2")){
+            return MainFrame.templateInfo.getSelectionDescription2Font();
+        } else if(name.equals("Cover Company Font")){
+            return MainFrame.templateInfo.getCoverCompanyFont();
+        } else if(name.equals("Report Title Font")){
+            return MainFrame.templateInfo.getReportTitleFont();
+        } else if(name.equals("Item Name Font")){
+            return MainFrame.templateInfo.getItemNameFont();
+        } else if(name.equals("Photo Edit Font")){
+            return MainFrame.companyInfo.getPhotoEditingFont();
+        } else if(name.equals("Photo Caption Font")){
+            return MainFrame.templateInfo.getPhotoCaptionFont();
+        } else if(name.equals("Header Font")){
+            return MainFrame.templateInfo.getHeaderFont();
+        } else if(name.equals("Cover Font")){
+            return MainFrame.templateInfo.getCoverFont();
+        } else if(name.equals("Summary Page Sections Font")){
+            return MainFrame.templateInfo.getSummaryPageSectionTitlesFont();
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the color and font of fontInfo to a setting's own preview label and hides this
+     * panel's preview pane, which that label replaces.
+     */
+    private void showOnOwnLabel(Component label) {
+        label.setForeground(fontInfo.getFontColor());
+        label.setFont(fontInfo.getAWTFont());
+        previewPane.setVisible(false);
+    }
+
+    private static boolean isOneOf(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
